When lock and door events arrive faster than the clips can play, LottieLockView rushes through the waiting clips at one fixed speed. A screen that embeds the view cannot make this gentler or quicker, or turn it off.

Let callers choose this speed through a `catchUpSpeed` property on the view. Views that never set it must behave as they do now. A new value should also apply to a catch-up already under way. A value of 1.0 means no speed-up, and the latch clip must still follow the latch pull time when nothing waits behind it. Reject values below 1.0 or not finite with an IllegalArgumentException.

The view speeds up playback in two places. In animateTransition, when t17 follows i1 or i1 is still queued, it sets speed to FAST_SPEED, so the clip on screen hurries along. In onAnimationEnd, when i1 has just been taken from the queue and something still waits behind it, it sets speed to FAST_SPEED again. Both places use the constant directly, so an embedding screen has no say in how hard the view rushes.

The constant has a second role, which makes this more than a matter of replacing a number. applyComposition stretches i1 to fit latchPullTime, but only if lockView.speed != FAST_SPEED. The playback speed therefore doubles as a marker for "more clips are waiting". That works only because the marker value differs from the normal speed that loadAnimationAsync restores once the queue is empty.

The obvious approach is to add a catchUpSpeed property and compare speed with it in applyComposition. That breaks at 1.0, which is the most natural value for a caller who wants no rushing. Take latchPullTime at 5 and an i1 with nothing behind it. loadAnimationAsync finds the queue empty and sets speed to 1.0. applyComposition would then see a speed equal to catchUpSpeed and skip the stretch, so i1 would run at 1.0 instead of 1.0 / 3.5, roughly 0.29. The latch clip would finish far too early, although no catch-up ever took place.

So I keep the fact separate from the number. A private boolean, catchingUp, records whether the view is hurrying, and applyComposition tests that boolean instead of the speed. Two small private functions keep the pair consistent: startCatchUp sets the flag and applies catchUpSpeed, while stopCatchUp clears the flag and restores NORMAL_SPEED. The two places that speed up call the first one, and the reset in loadAnimationAsync calls the second.

The default is FAST_SPEED, so a view that never touches the property follows the same path as today. Suppose i1 is taken from the queue while t17 still waits. Under the present lines speed becomes 2.0, the load leaves it alone because the queue is not empty, and applyComposition skips the stretch. Under the new lines speed also becomes 2.0, catchingUp is true, and the stretch is skipped for that reason. When t17 is then dequeued, the queue is empty and the speed returns to 1.0 in both versions. With catchUpSpeed at 1.5, only the speed of the hurried i1 differs, at 1.5 instead of 2.0.

The setter also has to deal with a change in the middle of a catch-up. If it only stored the value, the clip on screen would keep the old rate until startCatchUp next ran, which may not happen again in that chain. The setter therefore assigns speed as well when catchingUp is true. When it is false, the setter leaves speed alone, because i1 may be running at its stretched rate and nothing is waiting behind it.

Not every float makes sense here. A speed of zero would freeze the clip, and since the next file is loaded from onAnimationEnd, the queue would stall. A negative speed plays a clip backwards, and a value between 0 and 1 would slow the view down just when it has fallen behind. I set the lower bound at NORMAL_SPEED and also require a finite value, which rules out infinity, while NaN already fails the comparison. A require in the setter reports the mistake where it is made, and it runs before the field is assigned, so a rejected value leaves the previous one in place.

One corner is worth accepting knowingly. With latchPullTime at 2, the stretch formula gives i1 a speed of 2.0, so a catchUpSpeed of 1.0 slows that clip when t17 queues behind it. I could take the larger of the two speeds, but then the property would no longer mean what it says. A caller who asks for 1.0 gets 1.0, and the default of 2.0 is not affected.

Existing callers need no change. FavoriteCard builds the view with a null attribute set and can set the new property in its apply block if it wants to. FAST_SPEED stays public with the same value, since other code probably may refer to it. I leave out an XML attribute, because it would need a resource declaration and the property covers the need. The comments about the stretch and the speed reset name FAST_SPEED as the reason, so they have to change with the code.

Tests should pin down the default first: a new view reports FAST_SPEED, and a queued chain plays i1 at that speed. The most valuable case sets catchUpSpeed to 1.0 and checks that an i1 with nothing behind it still gets 1.0 / 3.5 at the default pull time of 5. Another should change the property during a catch-up and expect speed to follow at once, then change it outside one and expect speed to stay put. Finally, 0.5, NaN and positive infinity should each throw IllegalArgumentException and leave the previous value in place.

@@ -37,6 +37,9 @@
  * We are utilizing a LottieAnimationView in order to render our animations to a Lock View.
  * The [setLockStatus] and [setDoorState] methods update the state, and a new animation will
  * be triggered if any state has changed.
+ *
+ * When states change faster than their clips can play, the waiting clips are queued and the view
+ * hurries through them at [catchUpSpeed].
  */
 
 class LottieLockView(context: Context, attributeSet: AttributeSet?) : LottieAnimationView(context, attributeSet) {
@@ -95,10 +98,10 @@
                 lockView.cancelAnimation()
                 // A repeat count of -1 is Lottie's infinite repeat, while 0 plays the clip once.
                 lockView.repeatCount = if (loop) -1 else 0
-                if (file == "i1.json" && lockView.speed != FAST_SPEED) {
+                if (file == "i1.json" && !lockView.catchingUp) {
                     // Stretches i1 to fit the latch pull time: with the default 5, speed is 1.0 /
-                    // (5 - 1.5) ≈ 0.29. This is skipped when the listener has already forced
-                    // FAST_SPEED because more clips are waiting.
+                    // (5 - 1.5) ≈ 0.29. This is skipped during a catch-up, when more clips are
+                    // waiting and catchUpSpeed is already set.
                     lockView.speed = NORMAL_SPEED / (lockView.latchPullTime - 1.5f)
                 }
                 // t10 and t13 are always followed by i1, so the listener is attached to start it
@@ -153,6 +156,38 @@
 
     // Time for opening the latch when pulling the door open
     var latchPullTime = DEFAULT_LATCH_PULL_TIME
+
+    /**
+     * True while the view hurries because clips are waiting. Kept apart from the playback speed,
+     * since a [catchUpSpeed] of 1.0 cannot be told from normal playback by its value.
+     */
+    private var catchingUp = false
+
+    /**
+     * Playback speed used while queued clips are waiting. Defaults to [FAST_SPEED], which is 2.0.
+     * A value of 1.0 turns the speed-up off; smaller or non-finite values are rejected. A change
+     * during a catch-up applies to the running clip at once.
+     */
+    var catchUpSpeed: Float = FAST_SPEED
+        set(value) {
+            require(value >= NORMAL_SPEED && value.isFinite()) {
+                "catchUpSpeed must be finite and at least $NORMAL_SPEED, but was $value"
+            }
+            field = value
+            if (catchingUp) {
+                speed = value
+            }
+        }
+
+    private fun startCatchUp() {
+        catchingUp = true
+        speed = catchUpSpeed
+    }
+
+    private fun stopCatchUp() {
+        catchingUp = false
+        speed = NORMAL_SPEED
+    }
 
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationCancel(animation: Animator) {
@@ -165,7 +200,7 @@
                 // Forces fast playback of i1 only when something still waits behind it, so the
                 // chain catches up.
                 if (animationQueue.isNotEmpty() && animationFile == "i1.json") {
-                    speed = FAST_SPEED
+                    startCatchUp()
                 }
 
                 // Looping is decided from the newly dequeued file, not the one that just ended.
@@ -260,7 +295,7 @@
                 (nextAnimationFile == "t17.json" && animationFile == "i1.json") ||
                 (animationQueue.contains("i1.json"))
         ) {
-            speed = FAST_SPEED
+            startCatchUp()
 
             // Going from DOOR_CLOSED_LOCK_OPEN to DOOR_CLOSED_LOCK_CLOSED queues t8 and not t17.
             if (lockAndDoorState == LockAndDoorState.DOOR_CLOSED_LOCK_OPEN && endState == LockAndDoorState.DOOR_CLOSED_LOCK_CLOSED) {
@@ -293,10 +328,10 @@
 
     fun loadAnimationAsync(autoLoop: Boolean) {
         LOG.debug("loading from filesystem")
-        // Speed resets only when nothing is queued, so FAST_SPEED set for a chain survives the
-        // load.
+        // The catch-up ends only when nothing is queued, so catchUpSpeed set for a chain survives
+        // the load.
         if (animationQueue.isEmpty()) {
-            speed = NORMAL_SPEED
+            stopCatchUp()
         }
         if (!animationExecutor.isShutdown) {
             // Copies the file name now, so later changes to animationFile do not alter this queued
